When a top-up request comes back with an error code and the server's error body is empty, not JSON, or has no message, the user often gets no feedback at all. A 403 whose body cannot be parsed shows neither the register screen nor the error dialog. Other codes show no toast, or an empty one. The loading dialog just closes and nothing happens. Every error response should lead somewhere visible. A 403 should still route unverified users to registration, and the dialog or toast should fall back to the existing maintenance text when the server sends no usable message.

Today the 403 branch and the catch-all branch both parse `response.errorBody().string()` into an `ErrorResponse` inside a try block that catches `IOException | JsonParseException` and only prints the stack trace. In the 403 branch the `verified` check sits inside that try, after the parse. So whether the user reaches `BeforeRegisterFragment` depends on the error body being valid JSON, even though the register path never uses the parsed object. In the catch-all branch the toast is shown only when `errorResponse != null`, and it shows `getMessage()` whatever that is.

That leaves several silent outcomes. An empty error body makes Gson return null: no toast in the catch-all branch, and in the 403 verified path a dialog with a title but no message. A body that is an HTML error page throws a `JsonParseException`, so nothing is shown in either branch. Since `loadingHelper.dismiss()` has already run, the spinner vanishes and the screen looks as if the tap did nothing. A JSON body without a message field gives an empty toast or an empty dialog message.

I want one place that turns an error response into either a usable message or null. A private helper `readErrorMessage` next to the constructor does that. It returns null when `errorBody()` is null, when reading or parsing throws (still printing the stack trace, as now), when Gson yields null, or when the message is null or blank. Otherwise it returns the message. Both branches then decide what to show from a single nullable string, and no longer need a try block of their own.

In the 403 branch the `verified` check moves out of the try. An unverified user now always reaches the register screen with `flagRedirect` 3 and the same back-stack and animation handling, and the body is not read at all on that path. Only the verified path calls the helper. If it gets a message, the dialog shows it as before. If not, the dialog uses `R.string.sistem_maintenance` through the `setMessage(int)` overload. The title, the positive button with `IsiPulsaDialogCancelListener(this)`, and `create`/`show` stay as they are.

For the fallback text I reuse `sistem_maintenance` because the same file already shows it for 500 and 404. That is the closest thing it has to a generic server problem message, and it needs no new resource. Another option would be a message built from the status code, such as appending `response.code()`. But that text would be hard-coded and not localized, while every other text in this file comes from resources.

In the catch-all branch, a non-null message still goes into a `LENGTH_LONG` toast, exactly as today. A missing message now gives a `LENGTH_SHORT` toast with the maintenance text, matching the 500 and 404 branches. There is one visible change for a body like `{"message":"   "}`: it used to produce an almost empty long toast and now produces the maintenance toast. I accept that because a blank toast tells the user nothing. The header comment at the top of the class describes how error codes are handled, so I extend it to mention the 403 routing no longer depending on the body and the fallback text. I leave its other statements alone.

Example one: a verified user, code 403, body `<html><body>Forbidden</body></html>`. Today Gson throws a `JsonParseException`, the catch prints it, and the user sees nothing after the spinner closes. With the new lines, `readErrorMessage` returns null and the dialog opens with the "dalam gangguan" title and the maintenance text. If the same response arrives for an unverified user, today nothing happens. Now the register screen opens, because the unverified path does not look at the body.

Example two: code 422 with body `{"message":"Nomor tidak valid"}`. Today and afterwards the user gets a long toast reading "Nomor tidak valid". With code 429 and an empty body, Gson returns null today, so no toast appears. Afterwards the maintenance text appears in a short toast.

Edge cases: `errorBody()` should never be null for a non-2xx Retrofit response, but the helper checks anyway rather than risk an uncaught NullPointerException that the current catch would not handle. `string()` consumes the body, and the helper calls it once per response. `getMessage()` is probably a String, given that it already goes into `Toast.makeText` and `setMessage`. The history writes, the success branches, and the 500 and 404 branches are untouched. So is `onFailure`.

A test should pin down the following. A 403 with an unparseable body and `verified` false opens `BeforeRegisterFragment`. The same body with `verified` true shows the dialog with the maintenance message. A 403 with a JSON message shows that message. An other-code response with an empty body shows the maintenance toast. One with a JSON message still shows that message in a long toast. Blank and missing message fields should both count as "no message".

@@ -3,7 +3,9 @@
  * save the order in the history preferences, with the phone number stripped of "+", "-" and
  * spaces. A success whose body contains an HTML doctype opens CaptchaFragment. Any other success
  * opens SuksesTopUpMalayFragment, and so does a failure while a network is active. Error codes
- * lead to the register screen, an error dialog, or a toast. The loading dialog is dismissed on
+ * lead to the register screen, an error dialog, or a toast. A 403 reaches the register screen
+ * or the dialog even when its error body cannot be read, and the dialog and toast fall back to
+ * the maintenance text when the body carries no message. The loading dialog is dismissed on
  * every branch except a failure, which leaves it to the caller.
  */
 package com.torrezo.telkowallet.isipulsa.fragment;
@@ -38,6 +40,27 @@
         this.nominal = nominal;
         this.price = price;
         this.provider = provider;
+    }
+
+    // Reads the server's message from a JSON error body. Returns null when the body is missing,
+    // cannot be read or parsed, or carries no non-blank message, so callers can fall back.
+    private String readErrorMessage(retrofit2.Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = (new GsonBuilder()).create();
+        ErrorResponse errorResponse;
+
+        try {
+            errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errorResponse == null || errorResponse.getMessage() == null || errorResponse.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return errorResponse.getMessage();
     }
 
     @Override
@@ -127,36 +150,33 @@
             }
         } else if (response.code() == 403) {
             this.fragment.loadingHelper.dismiss();
-            Gson gson = (new GsonBuilder()).create();
-            ErrorResponse errorResponse = new ErrorResponse();
-
-            try {
-                // The error body is read before the branch. If reading or parsing throws, neither
-                // the register screen nor the dialog appears.
-                errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                if (!this.fragment.verified) {
-                    this.fragment.arguments = new Bundle();
-                    // BeforeRegisterFragment receives flagRedirect 3 in its arguments.
-                    this.fragment.arguments.putInt("flagRedirect", 3);
-                    this.fragment.nextFragment = new BeforeRegisterFragment();
-                    this.fragment.nextFragment.setArguments(this.fragment.arguments);
-                    this.fragment.transaction = this.fragment.getFragmentManager().beginTransaction();
-                    this.fragment.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    this.fragment.transaction.replace(R.id.fragment_container_home, this.fragment.nextFragment);
-                    this.fragment.transaction.addToBackStack(null);
-                    this.fragment.transaction.commit();
+            // The register screen does not depend on the error body, so an unreadable body no
+            // longer keeps it from appearing.
+            if (!this.fragment.verified) {
+                this.fragment.arguments = new Bundle();
+                // BeforeRegisterFragment receives flagRedirect 3 in its arguments.
+                this.fragment.arguments.putInt("flagRedirect", 3);
+                this.fragment.nextFragment = new BeforeRegisterFragment();
+                this.fragment.nextFragment.setArguments(this.fragment.arguments);
+                this.fragment.transaction = this.fragment.getFragmentManager().beginTransaction();
+                this.fragment.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                this.fragment.transaction.replace(R.id.fragment_container_home, this.fragment.nextFragment);
+                this.fragment.transaction.addToBackStack(null);
+                this.fragment.transaction.commit();
+            } else {
+                String errorMessage = this.readErrorMessage(response);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+                builder.setTitle(R.string.title_dialog_dalam_gangguan);
+                // Without a readable message from the server, the dialog shows the same
+                // maintenance text as the 500 and 404 codes.
+                if (errorMessage != null) {
+                    builder.setMessage(errorMessage);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-                    builder.setTitle(R.string.title_dialog_dalam_gangguan);
-                    // An empty error body makes Gson return null, and the dialog then shows no
-                    // message.
-                    builder.setMessage(errorResponse != null ? errorResponse.getMessage() : null);
-                    builder.setPositiveButton(R.string.button_dialog_tutup, new IsiPulsaDialogCancelListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    builder.setMessage(R.string.sistem_maintenance);
                 }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+                builder.setPositiveButton(R.string.button_dialog_tutup, new IsiPulsaDialogCancelListener(this));
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         } else if (response.code() == 500) {
             this.fragment.loadingHelper.dismiss();
@@ -166,18 +186,13 @@
             Toast.makeText(this.fragment.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
         } else {
             this.fragment.loadingHelper.dismiss();
-            Gson gson = (new GsonBuilder()).create();
-            ErrorResponse errorResponse = new ErrorResponse();
-
-            try {
-                // Other codes show the server's message in a long toast when the JSON error body
-                // can be parsed.
-                errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                if (errorResponse != null) {
-                    Toast.makeText(this.fragment.getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+            // Other codes show the server's message in a long toast, or the maintenance text in a
+            // short toast when the error body has no readable message.
+            String errorMessage = this.readErrorMessage(response);
+            if (errorMessage != null) {
+                Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.fragment.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
             }
         }
 
